On the feedback form, nothing stops the send button from being used again while a send is already waiting for the server. A quick double tap, or a second tap before the wait dialog takes over the screen, posts the same feedback twice and stacks a second wait dialog over the first. Also, if the form is destroyed while its wait dialog is still open, for example on rotation, that dialog's window is leaked. Each send should reach the server once until the pending one has finished. The form's wait dialog should never outlive the form itself.

Today the send button's click listener does the same thing on every tap. It trims the message, and if the result is not empty it builds a new Dialog around a Holo dialog theme and stores it in the public static `dialog`. It passes the dialog to `AMGUtils.showServerCallWaitDialog`, then creates and executes a new `PostFeedback` with the message, the selected position and label, the activity and the dialog. Nothing checks whether an earlier send from this screen is still running. Two click events that arrive back to back therefore produce two dialogs and two `PostFeedback` tasks carrying identical data. The static field then points only at the second dialog.

Take the message "  Great app " tapped twice in quick succession. Today both taps trim it to "Great app". Both build a dialog, and both execute a `PostFeedback` with "Great app" and the same spinner position and label. The server receives the feedback twice. A whitespace-only message such as "   " still trims to the empty string and shows the enter-values alert, which is correct and stays as it is.

The cure I want is a check at the top of the listener. If the wait dialog from this instance's last send is still showing, the tap is ignored. `showServerCallWaitDialog` probably calls `show()` on the dialog, and `Dialog.show()` marks the dialog as showing synchronously. So by the time a second queued click event runs, `isShowing()` already reports true and the second send is dropped. When `PostFeedback` finishes, it probably dismisses the dialog it was given. `isShowing()` then goes false and the user can send again.

I could base the check on the static `dialog`, since it already exists. But the field's own comment says every send replaces it, and any instance of this screen may write to it. The side menu can start this activity while another copy sits lower in the back stack, so the static reference may belong to a different instance. Other code may also use `FeedbackActvity.dialog` directly. So I leave it exactly as it is, assigned on every send as today. Alongside it I keep a private instance field with the dialog that this instance created. That private reference drives both the repeat-tap check and the cleanup. Disabling the button would be another option, but then something would have to re-enable it when the task ends, and that logic lives in `PostFeedback`, outside this class.

The second half is cleanup. If the activity is destroyed while its wait dialog is still open, the dialog's window is leaked and Android logs a leaked-window error. That happens on a configuration change, or when `PostFeedback` never gets to dismiss. I add an `onDestroy` that dismisses the instance's own dialog if it is still showing and clears the private reference. I do not touch the static field, because something may still call `dismiss()` on it. Calling `dismiss()` on a dialog that is no longer showing just returns, so a later dismissal from the task stays harmless.

There are edge cases. If the wait dialog is cancelable and the user backs out of it while the task is still running, the check no longer blocks a new send. In that case the user has dismissed the wait on purpose, and the request is probably still completing in the background. The empty-message branch creates no dialog, so it never arms the check, and a user who sees the alert can fix the text and send at once. The spinner, `onBackPressed` and the data passed to `PostFeedback` stay the same.

With the change, the same double tap of "  Great app " builds one dialog and runs one `PostFeedback`. The second tap finds the first dialog showing and returns before reading the message. After that task dismisses its dialog, a new tap sends normally. The class comment at the top describes the send flow, so it needs a sentence saying that taps are ignored while the wait dialog shows and that the dialog is dismissed if the form is destroyed. The comment on the static field should also say it may belong to another instance.

A test should put text in the message field and perform the send click twice. It should assert that `FeedbackActvity.dialog` still holds the first dialog's instance and that only one task was started. A second test should start a send, destroy the activity, and assert that the dialog is no longer showing. It should also confirm that a whitespace-only message still shows the alert and leaves `dialog` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form: a spinner of options from AMGUtils and a free-text message. Sending a
  * non-empty message shows a wait dialog and runs PostFeedback with the message, the selected
- * option's position and label, this activity and that dialog. Back closes the form and starts
- * HomeActivity.
+ * option's position and label, this activity and that dialog. While that dialog is still showing,
+ * further taps on send are ignored; it is dismissed if the form is destroyed first. Back closes
+ * the form and starts HomeActivity.
  */
 package com.obrirex.activity;
 
@@ -33,9 +34,14 @@
 	private List<String> feedbackOptionsList;
 	/**
 	 * Public and static so it can be reached without this instance. Every send replaces it with a
-	 * new dialog.
+	 * new dialog, so it may belong to another instance of this screen.
 	 */
 	public static Dialog dialog;
+	/**
+	 * The wait dialog of the last send started from this instance. While it is showing a send is
+	 * under way and further taps on the send button are ignored.
+	 */
+	private Dialog sendDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,18 @@
 		feedbackSendB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send from this screen is still waiting for the server: a second tap would
+				// post the same feedback again and stack another wait dialog on top.
+				if (sendDialog != null && sendDialog.isShowing()) {
+					return;
+				}
 				// Trimmed first, so a message made only of whitespace counts as empty and shows
 				// the enter-values alert.
 				String feedbackMessage = feedbackED.getText().toString().trim();
 				if (!feedbackMessage.equals("")) {
 					dialog = new Dialog(new ContextThemeWrapper(
 							feedbackActvity, android.R.style.Theme_Holo_Dialog));
+					sendDialog = dialog;
 					AMGUtils.showServerCallWaitDialog(dialog);
 					// Both the index and the text of the chosen option are sent.
 					PostFeedback postFeedback = new PostFeedback(
@@ -89,6 +101,18 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait dialog still showing when this screen goes away (for example on a configuration
+		// change) would leak its window. Only the dialog this instance created is closed; the
+		// static one may already belong to another instance.
+		if (sendDialog != null && sendDialog.isShowing()) {
+			sendDialog.dismiss();
+		}
+		sendDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
